The reflective socket adapter only works with TLS socket classes that offer every method it looks for. If the platform's socket class has session tickets and host name support but lacks the ALPN methods, as older builds do, construction fails outright and the caller gets no TLS configuration at all. Such sockets should still get session tickets and the host name, and simply report no negotiated protocol. ALPN should be used only when the class can both set the protocols and report which one was selected.

Today the constructor resolves four methods eagerly: `setUseSessionTickets` through `getDeclaredMethod`, and `setHostname`, `getAlpnSelectedProtocol` and `setAlpnProtocols` through `getMethod`. Any of these lookups can throw `NoSuchMethodException`, and the constructor passes that straight on. So one missing ALPN method is enough to reject the whole socket class, even though session tickets and SNI are the parts that matter most for a plain HTTP/1.1 connection. The class Javadoc promises tickets, host name and ALPN as one package, and the code enforces that as all-or-nothing.

What I want is to split the lookups into two groups. Session tickets and host name stay required. They are what make this class worth using, and the constructor keeps declaring `NoSuchMethodException` for them, so the behaviour for a class missing those is unchanged. The two ALPN methods become optional: a small static helper looks each one up with `getMethod` and returns null on `NoSuchMethodException` instead of throwing.

The two ALPN methods only make sense as a pair. If a class offers `setAlpnProtocols` but not `getAlpnSelectedProtocol`, offering h2 in the handshake would let the server pick it while we could never find out. The client would then speak HTTP/1.1 to a peer that expects h2. The opposite case, a getter without a setter, can never return anything useful. So when either lookup comes back null, I clear both, and the adapter treats ALPN as absent. A short comment at that point explains why, since clearing a method that does exist looks odd at first sight.

I also considered catching `NoSuchMethodException` around the whole constructor body and assigning nulls in the catch. That cannot work with final fields assigned in the try, and it would also quietly swallow a missing `setHostname`. Per-method lookups keep the required and optional cases apart and the fields stay final.

A small public `supportsAlpn()` method returns whether `setAlpnProtocols` is non-null. Because of the pairing rule, that is the same as both methods being present. Both `getSelectedProtocol` and `configureTls` use it. In `getSelectedProtocol`, the early return already covers non-matching sockets, and it now also returns null when ALPN is unsupported. That is exactly what callers already get when no protocol was negotiated, so they need no new case. In `configureTls`, tickets and host name are set as before, and the `setAlpnProtocols.invoke` call is wrapped in a `supportsAlpn()` check. The error handling around it stays the same: `IllegalAccessException` and `InvocationTargetException` still become `AssertionError`.

The fields `getAlpnSelectedProtocol` and `setAlpnProtocols` stay public and keep their names, because `ReflectivePlatform` extends this class and probably reads them. For every socket class that constructs successfully today, both fields are still non-null, so that subclass sees no difference there. The only new state is a successfully built adapter whose ALPN fields are null, for classes that used to be rejected. Whether the subclass invokes those fields directly without going through the methods here still has to be checked. I document the nullability on the fields and update the class Javadoc so it no longer promises ALPN unconditionally.

Two examples. Take a socket class with all four methods. Today the adapter builds and `configureTls(socket, "example.org", protocols)` sets tickets, host name and the length-prefixed protocol list. After the change the adapter follows the same path, because `supportsAlpn()` is true and each invocation is unchanged. Now take a class with `setUseSessionTickets` and `setHostname` but no `setAlpnProtocols`. Today `new BaseSocketAdapter(cls)` throws `NoSuchMethodException` from the `getMethod("setAlpnProtocols", byte[].class)` call. After the change it builds, `configureTls` sets tickets and the host name only, and `getSelectedProtocol` returns null without touching reflection. A class with `setAlpnProtocols` but no `getAlpnSelectedProtocol` also builds now, with `supportsAlpn()` false, so nothing is offered in the handshake.

`concatLengthPrefixed` stays untouched. Its wire format is what the server sees, and nothing about the optional lookup affects it. `isSupported` keeps returning true, because the adapter is still usable for tickets and SNI. Reporting false there would drop those features for the older classes and defeat the point of the change.

A test should cover three cases. A fake socket class with all four methods must give `supportsAlpn()` true and pass protocols through as before. A class without the ALPN methods must construct, give `supportsAlpn()` false, leave `getSelectedProtocol` null, and still get tickets and host name applied in `configureTls`. A class with only one of the two ALPN methods must also give `supportsAlpn()` false. Another test should confirm that a class missing `setHostname` still makes the constructor throw `NoSuchMethodException`.

@@ -11,21 +11,36 @@
 
 /**
  * Socket adapter for the platform's own TLS socket class, reached through reflection:
- * session tickets, host name and ALPN protocols.
+ * session tickets, host name and, where the class offers them, ALPN protocols.
  */
 public class BaseSocketAdapter implements SocketAdapter {
     public final Class socketClass;
     public final Method setUseSessionTickets;
     public final Method setHostname;
+    /** Null when the socket class cannot both set and report ALPN protocols. */
     public final Method getAlpnSelectedProtocol;
+    /** Null when the socket class cannot both set and report ALPN protocols. */
     public final Method setAlpnProtocols;
 
+    /**
+     * Resolves the socket methods. Session tickets and host name are required; the ALPN
+     * methods are optional and only used when both are present.
+     *
+     * @throws NoSuchMethodException if the session ticket or host name method is missing
+     */
     public BaseSocketAdapter(Class socketClass) throws NoSuchMethodException {
         this.socketClass = socketClass;
         this.setUseSessionTickets = socketClass.getDeclaredMethod("setUseSessionTickets", boolean.class);
         this.setHostname = socketClass.getMethod("setHostname", String.class);
-        this.getAlpnSelectedProtocol = socketClass.getMethod("getAlpnSelectedProtocol");
-        this.setAlpnProtocols = socketClass.getMethod("setAlpnProtocols", byte[].class);
+        Method getAlpn = optionalMethod(socketClass, "getAlpnSelectedProtocol");
+        Method setAlpn = optionalMethod(socketClass, "setAlpnProtocols", byte[].class);
+        if (getAlpn == null || setAlpn == null) {
+            // Offering protocols we cannot read back would let the peer pick one we never learn of.
+            getAlpn = null;
+            setAlpn = null;
+        }
+        this.getAlpnSelectedProtocol = getAlpn;
+        this.setAlpnProtocols = setAlpn;
     }
 
     @Override
@@ -38,9 +53,14 @@
         return socketClass.isInstance(socket);
     }
 
+    /** Whether this socket class can both offer ALPN protocols and report the selected one. */
+    public boolean supportsAlpn() {
+        return setAlpnProtocols != null;
+    }
+
     @Override
     public String getSelectedProtocol(SSLSocket socket) {
-        if (!isConscrypt(socket)) {
+        if (!isConscrypt(socket) || !supportsAlpn()) {
             return null;
         }
         try {
@@ -67,9 +87,20 @@
             if (hostName != null) {
                 setHostname.invoke(socket, hostName);
             }
-            setAlpnProtocols.invoke(socket, concatLengthPrefixed(ProtocolUtils.protocolNames(protocols)));
+            if (supportsAlpn()) {
+                setAlpnProtocols.invoke(socket, concatLengthPrefixed(ProtocolUtils.protocolNames(protocols)));
+            }
         } catch (IllegalAccessException | InvocationTargetException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** Looks up a public method, or returns null when the socket class does not offer it. */
+    private static Method optionalMethod(Class socketClass, String name, Class... parameterTypes) {
+        try {
+            return socketClass.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
         }
     }
 
